The text/value conversion in the rule editor's property editors treats every display string, value and separator as a regular expression. A value containing `$` or `\` breaks the conversion. A display string containing `.`, `(` or `*` matches text it should not.

The display-string/value pairs are also applied one after another over the whole text. The result then depends on table order, and one pair's output can be rewritten by a later pair.

Converting in either direction should match table entries as plain text in a single pass. Where entries overlap, the longest one should win, so round trips stay predictable.

Today `textToValue` first calls `replaceAll(toBeReplaced, " ")`. It then loops over `possibleValues.length` and calls `replaceAll(possibleStrings[i], (String) possibleValues[i])` on the running result. `valueToText` does the reverse in the same loop style. For each index it replaces the value with its display string, then replaces `" " + possibleStrings[i]` with `toBeReplaced + possibleStrings[i]`. The comments already admit the first weakness: every pattern is a regex and every replacement is a replacement template. The second weakness is that the pairs are applied in index order over the whole text, so later patterns see what earlier ones wrote.

Neither behaviour is what the tables mean. The arrays are a lookup between what the user sees and what is stored. Nothing in them reads as a pattern language, and nothing about them suggests that their order should matter.

A concrete failure: take possibleStrings {"ANY"}, possibleValues {"$"} and toBeReplaced "_". Calling `textToValue("x_ANY", ...)` gives "x ANY" after the separator step. Then `replaceAll("ANY", "$")` throws IllegalArgumentException, because a lone `$` is an incomplete group reference. In the other direction, `valueToText("x $ ", ...)` compiles "$" as an end-of-input anchor, giving "x $ ANY". The spacing step turns that into "x $_ANY", and trimming leaves "x $_ANY" instead of "x_ANY".

Overlap is the other failure. With possibleStrings {"OR", "XOR"} and possibleValues {"|", "^"}, the text "a_XOR_b" becomes "a XOR b". The "OR" pair then runs first and produces "a X| b". "XOR" no longer matches, and the result is "a X| b ". The user typed one keyword and gets a half-converted one.

I can see two ways out. The first is the smallest: wrap each pattern in `Pattern.quote` and each replacement in `Matcher.quoteReplacement`, and keep the loop. That fixes the metacharacters but keeps the order dependence and the chained rewriting. So it still gives "a X| b " in the example above. The second is to drop regex entirely and scan the text once from left to right. At each position the scan looks for a table entry that starts there, emits its counterpart, and jumps past it. Otherwise it copies one character and moves on. Because the output is built in a separate buffer, nothing emitted is ever looked at again. I take the second approach, because it fixes both problems with one small helper.

For overlapping entries the scan needs a rule. The obvious one is that the longest entry starting at a position wins, with the lowest index breaking ties between equally long entries. Longest-match is what makes "XOR" beat "OR". The tie rule keeps duplicates deterministic and favours the earlier entry, which is the nearest thing to what the old sequential order meant. Under the new lines the overlap example gives "a ^ b ", and the `$` example gives "x $ " one way and "x_ANY" back.

Empty entries need a decision. `replaceAll("", v)` inserts v before every character and at the end, which is never a sensible mapping. An empty literal string would also match at every position and stall the scan. So the helper skips empty candidates. Null entries keep failing as before: a null pattern throws NullPointerException when its length is read. A null counterpart is reported with a NullPointerException when it would be emitted, rather than silently becoming the text "null".

The separator in `textToValue` also moves off regex. `String.replace(CharSequence, CharSequence)` is literal and replaces every occurrence, so it fits. Some callers pass " " and others pass a variable separator. For a plain separator like " " or "_" the result is identical to today. A null separator still throws NullPointerException, and an empty one still spreads spaces between characters just as `replaceAll("", " ")` does.

`valueToText` is structured as two passes. The first pass maps values to display strings. The second maps `" " + string` to `toBeReplaced + string` for every index. Today the spacing for index 0 runs before index 1's values are converted. A display string produced later by another index therefore never gets its leading space marked. Running the marking after all conversions is more consistent, and it is the only ordering that makes sense once the conversion is a single pass. The spaced patterns always start with a space, so they are never empty. If a display string is itself empty, the pattern " " becomes toBeReplaced, which is what the old `replaceAll(" ", ...)` did too. When toBeReplaced is null, the concatenation still yields "null" plus the string, the same as before.

Two small helpers build the arrays the scan needs. The first copies the first `possibleValues.length` entries of possibleStrings by indexing. It throws ArrayIndexOutOfBoundsException when possibleStrings is shorter, exactly as the old loop did, and silently ignores extra strings as before. I avoid `System.arraycopy`, because it would throw NullPointerException on a null possibleStrings even when the count is zero, where the old loop never touched it. The second helper casts each value to String, so a non-String value still throws ClassCastException.

Some things stay as they are. Both methods still return null for null input. `textToValue` still appends exactly one trailing space, and `valueToText` still trims. The loop bound is still `possibleValues.length`. `checkForMismatch`, `handlePropertyChangeOfNodes` and `addInfoWidgets` are untouched. The callers in the mode, schedule type, days, scope and negatable string editors keep their signatures. For plain tables without metacharacters or overlapping entries their results do not change.

The comments that describe regex semantics and in-order chaining become false and have to be rewritten. This includes the note that values are replacement strings in which `$` and `\` are special. The file header gains a sentence saying both conversions are literal single-pass lookups. The worked examples in the javadoc of both methods stay correct: "a_NOT" still becomes "a ! " and comes back as "a_NOT".

A test should pin down several things. The existing round trip with {"NOT"}/{"!"} and "_" must still hold. A value of "$" and a display string of "a.b" must be matched literally, with "aXb" left alone. With {"OR","XOR"} the longer entry must win. A chained table such as strings {"A","B"} with values {"B","C"} should turn "A" into "B " rather than "C ". An empty display string must leave the text unchanged apart from the trailing space. A shorter possibleStrings must still throw ArrayIndexOutOfBoundsException, and a non-String value must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * and its value table line up, keep a condition filter's operator valid for its attribute, convert
  * text both ways between the two tables, and add an info text area to a form. textToValue and
  * valueToText read possibleStrings[i] and possibleValues[i] together for each index up to
- * possibleValues.length, so checkForMismatch should pass on the same arrays first.
+ * possibleValues.length, so checkForMismatch should pass on the same arrays first. Both
+ * conversions treat every table entry and the separator as plain text, never as a regular
+ * expression, and look each position of the input up only once.
  */
 package com.nokia.oss.rulgui.ruledt.util;
 
@@ -109,7 +111,9 @@
     /**
      * Turns display text into a stored value and returns null for null text. For example, with
      * toBeReplaced "_", possibleStrings {"NOT"} and possibleValues {"!"}, the text "a_NOT" becomes
-     * "a NOT", then "a !", then "a ! ".
+     * "a NOT", then "a !", then "a ! ". Where display strings overlap, the longest one starting at
+     * a position wins, so with possibleStrings {"OR", "XOR"} and possibleValues {"|", "^"} the
+     * text "a_XOR_b" becomes "a ^ b ".
      */
     public static Object textToValue(
             String text, String[] possibleStrings,
@@ -118,24 +122,22 @@
         
         Object value = text;
         
-        // replaceAll treats toBeReplaced and every possibleStrings entry as a regular expression,
-        // and every possibleValues entry as a replacement string in which $ and \ have special
-        // meaning.
+        // toBeReplaced, every possibleStrings entry and every possibleValues entry are taken as
+        // plain text, so characters such as $, \, . or ( have no special meaning.
         if (value != null) {
             /* Replace toBeReplaced signs with spaces */
-            value = ((String) value).replaceAll(toBeReplaced, " ");
+            value = ((String) value).replace(toBeReplaced, " ");
             
             /******************************************************************
-             * Every possible string is changed to its matching value
+             * Every possible string is changed to its matching value in one
+             * left-to-right pass, taking the longest display string that
+             * starts at each position; produced values are never rescanned
              *****************************************************************/
-            for (int i = 0; i < possibleValues.length; i++) {
-                // The pairs are applied in index order, so a later pattern also sees the output of
-                // earlier replacements. Every value must be a String, or the cast throws
-                // ClassCastException.
-                value = ((String) value).
-                replaceAll(possibleStrings[i],
-                        (String) possibleValues[i]);
-            }
+            // Every value must be a String, or the cast throws
+            // ClassCastException.
+            value = replaceLiterally((String) value,
+                    firstStrings(possibleStrings, possibleValues.length),
+                    valuesAsStrings(possibleValues));
             
             // The returned value always ends with exactly one added trailing space.
             value = (String) value + " ";
@@ -146,7 +148,8 @@
     /**
      * Reverses textToValue and returns null for a null value, which must otherwise be a String.
      * Tracing the earlier example, "a ! " becomes "a NOT ", then "a_NOT ", and trimming gives
-     * "a_NOT".
+     * "a_NOT". Values are looked up as plain text in a single pass, so with possibleStrings
+     * {"ANY"} and possibleValues {"$"} the value "x $ " gives "x_ANY".
      */
     public static String valueToText(
             Object value, String[] possibleStrings,
@@ -158,20 +161,26 @@
         if (value != null) {
             
             /******************************************************************
-             *  Every possible value is changed back to its matching string,
-             *  and a space in front of that string is changed to toBeReplaced
+             *  Every possible value is changed back to its matching string in
+             *  one literal pass, and then a space in front of any display
+             *  string is changed to toBeReplaced in a second literal pass
              *****************************************************************/
-            for (int i = 0; i < possibleValues.length; i++) {
-                // Each value pattern is replaced with its display string before the space handling
-                // for the same index runs.
-                text = text.replaceAll((String) possibleValues[i],
-                        possibleStrings[i]);
-                
-                // Only a space directly before a display string is changed to toBeReplaced; a
-                // space after it is left alone.
-                text = text.replaceAll(" " + possibleStrings[i],
-                        toBeReplaced + possibleStrings[i]);
-            }
+            String[] strings = firstStrings(possibleStrings, possibleValues.length);
+            
+            // Values are matched where they stand as plain text, the longest value starting at a
+            // position wins, and display strings written by this pass are never rescanned.
+            text = replaceLiterally(text, valuesAsStrings(possibleValues), strings);
+            
+            // Only a space directly before a display string is changed to toBeReplaced; a
+            // space after it is left alone. This runs after all values are converted, so it also
+            // reaches display strings that any value produced.
+            String[] spaced = new String[strings.length];
+            String[] marked = new String[strings.length];
+            for (int i = 0; i < strings.length; i++) {
+                spaced[i] = " " + strings[i];
+                marked[i] = toBeReplaced + strings[i];
+            }
+            text = replaceLiterally(text, spaced, marked);
             
             // Trimming removes the trailing space that textToValue added, along with any leading
             // whitespace.
@@ -179,6 +188,89 @@
         }
         
         return text;
+    }
+
+    /**
+     * Replaces each occurrence of an entry of from with the entry of to at the same index,
+     * treating both as plain text. The source is scanned once from left to right and the result
+     * is built separately, so text written by one replacement is never matched again. Where
+     * several entries start at the same position the longest one wins, and among equally long
+     * ones the lowest index wins. Empty entries of from never match; a null entry of from throws
+     * NullPointerException, and so does a null entry of to when it would be written.
+     */
+    private static String replaceLiterally(
+            String source, String[] from, String[] to) {
+        StringBuilder result = new StringBuilder(source.length());
+        int position = 0;
+        
+        while (position < source.length()) {
+            int match = findLongestMatch(source, position, from);
+            
+            if (match < 0) {
+                result.append(source.charAt(position));
+                position++;
+            } else {
+                String replacement = to[match];
+                
+                if (replacement == null) {
+                    throw new NullPointerException(
+                            "No replacement for " + from[match]);
+                }
+                result.append(replacement);
+                position += from[match].length();
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns the index of the longest non-empty candidate that starts at position in source,
+     * preferring the lowest index among equally long ones, or -1 when none starts there.
+     */
+    private static int findLongestMatch(
+            String source, int position, String[] candidates) {
+        int best = -1;
+        
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            
+            if (candidate.length() == 0) {
+                continue;
+            }
+            if ((best < 0 || candidate.length() > candidates[best].length())
+                    && source.regionMatches(
+                            position, candidate, 0, candidate.length())) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Copies the first count display strings. A table shorter than count throws
+     * ArrayIndexOutOfBoundsException, and a count of zero never reads the table.
+     */
+    private static String[] firstStrings(
+            String[] possibleStrings, int count) {
+        String[] strings = new String[count];
+        
+        for (int i = 0; i < count; i++) {
+            strings[i] = possibleStrings[i];
+        }
+        return strings;
+    }
+    
+    /**
+     * Casts every possible value to a String; a value of any other type throws
+     * ClassCastException.
+     */
+    private static String[] valuesAsStrings(Object[] possibleValues) {
+        String[] values = new String[possibleValues.length];
+        
+        for (int i = 0; i < possibleValues.length; i++) {
+            values[i] = (String) possibleValues[i];
+        }
+        return values;
     }
 
     /**
